The binding for the user experience detail screen hands out a WebView but offers no way to dispose of it. A screen that closes must know for itself that a WebView has to leave the view tree before it is destroyed. Give the binding a single call that shuts its WebView down properly, so finished screens don't keep a web page alive. Existing users of the binding should notice nothing.

The header comment sums up what this class does today: it ties a LinearLayout root to a detail TextView and a WebView, and it covers building and looking up those views. Nothing there concerns the end of the screen's life. After construction, the first thing on offer is getRoot, which returns the root, and then come the inflate methods. For a TextView that is enough, because it goes away with its tree. A WebView is different: it has its own destroy call, and the platform expects that call only after the view has been removed from the view system. Without help from the binding, each screen has to remember both the step and its order.

I want the binding to own that sequence, since it already holds the reference. The new releaseWebView method stops any load in progress, takes the WebView out of its parent and then destroys it. I considered calling removeView on root directly, because root is a LinearLayout and is right at hand. That only works if the WebView is a direct child of root, and removeView on the wrong group leaves it attached without complaint. Asking the WebView for its current parent is right at any nesting depth and also if a screen has moved it. Clearing all of root's children would go too far, as it would take the detail text away as well.

Take a root whose two children are the detail view and the WebView. When such a screen closes today and does nothing special, root still has two children and the WebView is never destroyed by this class. After releaseWebView, root has one child, the detail view, and the WebView has been detached and then destroyed. If a screen has already detached the WebView, getParent returns null, the instanceof test is false, and the method goes straight on to destroy without a null dereference.

The call is deliberately explicit. Nothing in getRoot triggers it, so a screen that never uses it behaves as it does now, and one that already does its own cleanup can keep doing so. The method is meant to run once, because a destroyed WebView should receive no further calls; I state that in its comment rather than tracking state here. The comment also names the main thread, where view work belongs. The class summary gains a sentence so that it covers teardown too. Screens probably want to make the call from onDestroy, but which of them should adopt it still has to be checked.

A test should pin down the order: the WebView has no parent by the time destroy runs. It should cover a WebView directly under root, one nested in an inner group, and one already detached, and confirm that the detail view is still attached to root afterwards in the first case.

@@ -2,6 +2,8 @@
  * Binds the user_experience_detail_activity layout, rooted in a LinearLayout, to its detail
  * TextView and its WebView. inflate builds the tree and optionally adds it to a parent before
  * calling bind. bind checks detail, then webview, and throws on the first one absent.
+ * releaseWebView detaches and destroys the WebView once the screen is finished with it; nothing
+ * in this class calls it on its own.
  */
 package app.binding;
 
@@ -38,6 +40,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Takes the WebView out of the view tree and destroys it, which ends the page it shows.
+     *
+     * Call this once, on the main thread, when the screen is finished with the binding, usually
+     * from onDestroy. The root and the detail TextView stay usable; webview must not be used
+     * again afterwards.
+     */
+    public void releaseWebView() {
+        // A page may still be loading when the screen closes; stop it before taking the view out.
+        webview.stopLoading();
+
+        // destroy() expects a WebView that has left the view system. Ask the view for its current
+        // parent instead of assuming root, so a nested or moved WebView is detached as well. The
+        // parent is null when a caller has already detached it.
+        if (webview.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) webview.getParent();
+            container.removeView(webview);
+        }
+
+        webview.destroy();
     }
 
     @NonNull
